The update-tick procedure for placed sulfur dust spells out the same logic twice, once for Blocks.field_150480_ab and once for Blocks.field_235335_bO_. Each copy has a six-neighbour test and a state-rebuilding loop that carries properties over by name. The two copies differ only in the block they name, so any fix to the neighbour test or to the property carry-over has to be made twice and kept in step. The procedure should express each piece once, with the two blocks as the only difference. Behaviour must stay exactly as it is today: order, flags and results.

Today executeProcedure has two large if statements. Each condition reads the six face neighbours of the centre and compares every neighbour's Block against one fixed block. Each body builds a new state from that block's default, copies over every property of the current centre state whose name the new block also has, and then writes the result once with flag 3. The first statement uses Blocks.field_150480_ab throughout and the second uses Blocks.field_235335_bO_. Apart from that, the text is the same down to the try/catch that drops values the new block rejects.

That sameness is the weakness. The neighbour test is six long comparisons, each wrapped over two lines, and each casts the double coordinates to int again and rebuilds the comparison target. The property loop is also copied word for word, with its raw Property type and its empty catch. If someone later wants to change how a neighbour matches, or how a rejected value is handled, both copies have to be found and changed alike. A slip in one copy would make the two transitions behave differently, and nothing in the file would show it.

My plan is to write two small private static helpers. The first answers whether any face neighbour of a given integer position is a given Block. The second replaces the block at a position with a given block and keeps every property the new block shares by name. executeProcedure then reduces to two short if statements that call the same pair of helpers, once with each block. That is the smallest refactor that removes both copies. Because the helpers are private, nothing outside the class can come to rely on them.

I weighed a loop over Direction values with offset calls for the neighbour test. That would bring in a type and methods this file does not use yet. Writing out the six BlockPos constructions inside one helper is just as short once it is not repeated, and it keeps the test close to the present text. I also thought about merging both transitions into a single helper that takes a list of blocks. But the second test has to run after the first write and read the neighbours again, and that order is part of the behaviour. Two explicit calls keep it plain, so I leave the sequencing in executeProcedure where the reader can see it.

The comparison target needs one check. The present condition compares against Blocks.field_150480_ab.func_176223_P().func_177230_c(), which is the Block of that block's own default state, so it is the block itself. Comparing the neighbour's func_177230_c() directly with the Block parameter therefore gives the same answer. It also spares one state lookup per comparison. A neighbour still matches on its Block alone, so any state of it counts, and the centre block is still never tested. I keep that comment on the helper.

The coordinate arithmetic also has to match. Today each neighbour position is written as (int) (y - 1) on the double y. The helper gets ints that executeProcedure casts once, and then works out y - 1 in int arithmetic. By this point y is already whole: an Integer is widened and a Double is floored. For any value strictly inside int range, (int) (y - 1) and (int) y - 1 are the same number, and the same goes for x and z. Take x given as the Double -0.5. It floors to -1.0, and the west neighbour is (int) (-2.0) = -2 today and -1 - 1 = -2 afterwards.

The property helper takes the BlockPos and the target Block. Its body is the present loop with the block reference swapped for the parameter. The new state starts from block.func_176223_P() and the old state is read from the world at pos. Each old property is looked up by name through func_176194_O().func_185920_a. A null or disallowed value is skipped as before, and func_180501_a runs once with flag 3 after the state is built. I move the explanatory comments about name lookup, null results and the empty catch onto this helper, so they still sit beside the code they describe.

In executeProcedure I build the centre BlockPos once from the cast coordinates and pass it to both replacement calls. Before, each branch built its own equal BlockPos. BlockPos is a value and the helper only reads it and passes it on, so sharing it changes nothing. The comment in front of the second test stays where it is and stays true. The second test still runs after the first write and reads the neighbours again. It still overwrites the first branch's result when both blocks are beside the centre, and it copies properties from that result rather than from the original block, because the helper reads the current centre state each time.

Here is a worked case. Suppose the map holds x as Integer 0, y as Integer 64, z as Integer 0, and a world where (0, 63, 0) holds Blocks.field_150480_ab and no face neighbour holds Blocks.field_235335_bO_. Today the first condition is true on its first comparison. The body builds the field_150480_ab default state, patches it from the centre's properties, and writes it at (0, 64, 0) with flag 3. The second condition then reads all six neighbours, finds no match, and does nothing. Afterwards the first helper call returns true on the same first read. The second helper writes the same state to the same position with the same flag, and the second test also returns false after six reads. The world reads happen in the same order, because || still short-circuits in the same sequence of neighbours: below, above, west, east, north, south.

Now put Blocks.field_235335_bO_ at (1, 64, 0) as well. Today both branches fire. The centre first becomes field_150480_ab and then becomes field_235335_bO_, with properties carried from the intermediate state. The new code makes the same two writes in the same order from the same inputs, so it ends at the same state.

The only other change is an import of net.minecraft.block.Block, which the helper signatures need. The dependency checks and their warning texts are untouched. So are the casts that throw ClassCastException for a non-numeric coordinate, the public signature of executeProcedure, the constructor and the element tag. The example runner passes executeProcedure as a method reference, and the test calls it with an event map at (0, 64, 0). Both keep compiling and keep getting the same effect.

A test should pin down three cases. With only Blocks.field_150480_ab beside the centre, the centre becomes that block. With only Blocks.field_235335_bO_, the centre becomes that block. With both present, the centre ends as Blocks.field_235335_bO_. A fourth case should put the matching neighbour on each of the six faces in turn, so that no face is dropped by accident when the six comparisons are written out once.

@@ -12,6 +12,7 @@
 
 import net.mcreator.gunpowder.GspMod;
 import net.mcreator.gunpowder.GspModElements;
+import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.state.Property;
@@ -22,6 +23,45 @@
 public class SulfurdustplacedUpdateTickProcedure extends GspModElements.ModElement {
 	public SulfurdustplacedUpdateTickProcedure(GspModElements instance) {
 		super(instance, 32);
+	}
+
+	/**
+	 * Tells whether any of the six face neighbours of (x, y, z) is the given block. A neighbour
+	 * matches on its Block only, so any state of it counts; the centre block itself is never tested.
+	 */
+	private static boolean touches(IWorld world, int x, int y, int z, Block block) {
+		return world.func_180495_p(new BlockPos(x, y - 1, z)).func_177230_c() == block
+				|| world.func_180495_p(new BlockPos(x, y + 1, z)).func_177230_c() == block
+				|| world.func_180495_p(new BlockPos(x - 1, y, z)).func_177230_c() == block
+				|| world.func_180495_p(new BlockPos(x + 1, y, z)).func_177230_c() == block
+				|| world.func_180495_p(new BlockPos(x, y, z - 1)).func_177230_c() == block
+				|| world.func_180495_p(new BlockPos(x, y, z + 1)).func_177230_c() == block;
+	}
+
+	/**
+	 * Replaces the block at pos with the given block, carrying over every property whose name
+	 * the new block also has.
+	 */
+	private static void replaceKeepingProperties(IWorld world, BlockPos pos, Block block) {
+		// The state starts from the new block's default and is patched with the old
+		// block's values, so properties the old block lacks keep their defaults.
+		BlockState newState = block.func_176223_P();
+		BlockState oldState = world.func_180495_p(pos);
+		// Each property of the old state is looked up by name on the new block's state
+		// container, because the two blocks hold different property objects.
+		for (Map.Entry<Property<?>, Comparable<?>> entry : oldState.func_206871_b().entrySet()) {
+			Property property = newState.func_177230_c().func_176194_O().func_185920_a(entry.getKey().func_177701_a());
+			// A name the new block lacks yields null and is skipped. A shared name whose
+			// old value is not allowed, or is of another type, makes func_206870_a throw;
+			// the empty catch drops that one value and the loop goes on with the rest.
+			if (property != null && newState.func_177229_b(property) != null)
+				try {
+					newState = newState.func_206870_a(property, entry.getValue());
+				} catch (Exception e) {
+				}
+		}
+		// The write happens once, after the whole state is assembled, with flag 3.
+		world.func_180501_a(pos, newState, 3);
 	}
 
 	/**
@@ -54,72 +94,15 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : Math.floor((double) dependencies.get("y"));
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : Math.floor((double) dependencies.get("z"));
 		IWorld world = (IWorld) dependencies.get("world");
-		// A neighbour matches on its Block only, so any state of Blocks.field_150480_ab counts;
-		// the centre block itself is never tested.
-		if (((world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) z))).func_177230_c() == Blocks.field_150480_ab
-				.func_176223_P().func_177230_c()
-				|| (world.func_180495_p(new BlockPos((int) x, (int) (y + 1), (int) z)))
-						.func_177230_c() == Blocks.field_150480_ab.func_176223_P().func_177230_c()
-				|| (world.func_180495_p(new BlockPos((int) (x - 1), (int) y, (int) z)))
-						.func_177230_c() == Blocks.field_150480_ab.func_176223_P().func_177230_c()
-				|| (world.func_180495_p(new BlockPos((int) (x + 1), (int) y, (int) z)))
-						.func_177230_c() == Blocks.field_150480_ab.func_176223_P().func_177230_c()
-				|| (world.func_180495_p(new BlockPos((int) x, (int) y, (int) (z - 1)))).func_177230_c() == Blocks.field_150480_ab
-						.func_176223_P().func_177230_c()
-				|| (world.func_180495_p(new BlockPos((int) x, (int) y, (int) (z + 1)))).func_177230_c() == Blocks.field_150480_ab
-						.func_176223_P().func_177230_c())) {
-			{
-				// The state starts from the new block's default and is patched with the old
-				// block's values, so properties the old block lacks keep their defaults.
-				BlockPos pos = new BlockPos((int) x, (int) y, (int) z);
-				BlockState newState = Blocks.field_150480_ab.func_176223_P();
-				BlockState oldState = world.func_180495_p(pos);
-				// Each property of the old state is looked up by name on the new block's state
-				// container, because the two blocks hold different property objects.
-				for (Map.Entry<Property<?>, Comparable<?>> entry : oldState.func_206871_b().entrySet()) {
-					Property property = newState.func_177230_c().func_176194_O().func_185920_a(entry.getKey().func_177701_a());
-					// A name the new block lacks yields null and is skipped. A shared name whose
-					// old value is not allowed, or is of another type, makes func_206870_a throw;
-					// the empty catch drops that one value and the loop goes on with the rest.
-					if (property != null && newState.func_177229_b(property) != null)
-						try {
-							newState = newState.func_206870_a(property, entry.getValue());
-						} catch (Exception e) {
-						}
-				}
-				// The write happens once, after the whole state is assembled, with flag 3.
-				world.func_180501_a(pos, newState, 3);
-			}
+		BlockPos pos = new BlockPos((int) x, (int) y, (int) z);
+		if (touches(world, (int) x, (int) y, (int) z, Blocks.field_150480_ab)) {
+			replaceKeepingProperties(world, pos, Blocks.field_150480_ab);
 		}
 		// This second test runs after the first write and reads the neighbours afresh. If both
 		// blocks sit beside the centre, this branch overwrites the first branch's result and
 		// copies properties from it rather than from the original block.
-		if (((world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) z))).func_177230_c() == Blocks.field_235335_bO_
-				.func_176223_P().func_177230_c()
-				|| (world.func_180495_p(new BlockPos((int) x, (int) (y + 1), (int) z))).func_177230_c() == Blocks.field_235335_bO_
-						.func_176223_P().func_177230_c()
-				|| (world.func_180495_p(new BlockPos((int) (x - 1), (int) y, (int) z))).func_177230_c() == Blocks.field_235335_bO_
-						.func_176223_P().func_177230_c()
-				|| (world.func_180495_p(new BlockPos((int) (x + 1), (int) y, (int) z))).func_177230_c() == Blocks.field_235335_bO_
-						.func_176223_P().func_177230_c()
-				|| (world.func_180495_p(new BlockPos((int) x, (int) y, (int) (z - 1)))).func_177230_c() == Blocks.field_235335_bO_
-						.func_176223_P().func_177230_c()
-				|| (world.func_180495_p(new BlockPos((int) x, (int) y, (int) (z + 1)))).func_177230_c() == Blocks.field_235335_bO_
-						.func_176223_P().func_177230_c())) {
-			{
-				BlockPos pos = new BlockPos((int) x, (int) y, (int) z);
-				BlockState newState = Blocks.field_235335_bO_.func_176223_P();
-				BlockState oldState = world.func_180495_p(pos);
-				for (Map.Entry<Property<?>, Comparable<?>> entry : oldState.func_206871_b().entrySet()) {
-					Property property = newState.func_177230_c().func_176194_O().func_185920_a(entry.getKey().func_177701_a());
-					if (property != null && newState.func_177229_b(property) != null)
-						try {
-							newState = newState.func_206870_a(property, entry.getValue());
-						} catch (Exception e) {
-						}
-				}
-				world.func_180501_a(pos, newState, 3);
-			}
+		if (touches(world, (int) x, (int) y, (int) z, Blocks.field_235335_bO_)) {
+			replaceKeepingProperties(world, pos, Blocks.field_235335_bO_);
 		}
 	}
 }
